Ticking or clearing a shipper group's check box can flip many cart items at once, yet the shopper gets no account of what happened. Excluded items get ticked without moving the total, so the sum can look wrong with no explanation.

After such a click, show the shopper one brief on-screen message in Chinese. It should say how many distinct items changed state, by how much the total rose or fell, and how many of the changed items do not count toward it. If no item changed, show nothing. Check states, totals, saved preferences and tracking must stay as they are.

The listener takes the box's new state from `isChecked()` and walks `goods.items`, handling each item whose `dispatchKey` contains the group's `titleKey`. For each match it works out an amount `h`, settles the state, commits both preference editors and calls `notifyDataSetChanged()`. Then the loop moves on. Nothing survives from one item to the next, so when the click is over nobody knows how much it did.

That matters most for excluded items. The comment in the select path says they change state but never change the total, and the state is indeed put to true before `cart.excluded` is looked at. A shopper who ticks a group of three and sees the sum rise by the price of two has no hint why. A short message at the end of the click is the natural place to say so.

What I need per item is whether it really flipped, its amount, and whether it is excluded. The amount is the awkward one: `h` is declared separately inside the `priceType` "1" branch and inside the other branch, so it is gone by the time the two paths meet again. Declaring it once ahead of the branches, still starting at 0, gives both paths the same variable and lets the code after them read it. The arithmetic in each branch keeps its form.

For the flip I read the item's entry before either branch runs and call it `checkedBefore`. Comparing it with `isSelected` after the branches tells me whether this click changed the item. I use `Boolean.TRUE.equals` so that an absent entry simply reads as not checked for the tally. The name has to differ from `checked`, which probably already denotes the preference file here, and from any local the branches declare themselves.

The alternative is to count next to each call that moves the total. There are two price paths, each with a tick and a clear side, so that would be four copies of the same bookkeeping, and missing one would make the message quietly wrong. Tallying once, after the branches have met, covers all of them. Folding the two branches into one would also work, but it rewrites the total handling for the sake of a message, and I would rather leave that alone.

The message itself goes after the loop. The commits and the redraw happen once per matching item, and a toast placed beside them would queue one popup per item. After the loop there is exactly one per click at most. A `Toast` fits because it asks nothing of the shopper and needs no layout; its context comes from the clicked view.

Take a group where nothing is ticked: one item with `specialPrice` "12.5" and `quantity` "2", one ordinary item with `price` "9.9" and `quantity` "1", and one excluded item. Today ticking the box ends in silence after the last redraw. With the tally, the counts are three changed and one excluded, and the amount is 25.0 plus 9.9, so the shopper reads "已勾选3种商品，合计增加34.90元，其中1种不计入合计". Clearing the same group gives "已取消勾选3种商品，合计减少34.90元，其中1种不计入合计".

If the first of those items is already ticked before the click, `checkedBefore` equals `isSelected` for it and it stays out of the tally. The message then speaks of two items and 9.90, which is what this click adds. If every item is already in the requested state, the count is zero and nothing is shown. If only excluded items flip, the amount stays at 0 and that clause is dropped, since "0.00" beside a note about uncounted items says nothing useful. An item with a missing price leaves `h` at 0 in the same way.

Two wording choices deserve care. The count is of cart entries, not of pieces, so I write 种 rather than 件; two units of one product are one entry. The amount is formatted to two decimals with a fixed locale, because a raw float can print a long tail after a few additions. How the activity rounds its own displayed total still has to be checked, though a difference would be at most cosmetic.

A test should pin the mixed group above in both directions, the group with one item already ticked, the group where nothing flips, and the group made only of excluded items. It should also assert that a click on several items yields a single message, and that the states, the total updates and the saved values match what they are today. The adapter builds this listener with itself and the group, and the constructor keeps that shape, so nothing there has to move.

@@ -4,7 +4,8 @@
  * running total and two preference files in step. For each item whose dispatchKey contains the
  * group's titleKey, it sets the item and title entries in ShopCarDispatchAdapter.getCheckStates().
  * It changes the total through updateTotalPrice only when the item's state actually flips. It then
- * commits both states and redraws the list.
+ * commits both states and redraws the list. After the last item, one short message tells the
+ * shopper how many items flipped, how far the total moved and how many of them do not count.
  */
 package com.jm.android.jumei.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.jm.android.jumei.handler.ShowShopCarHandler.CartObj;
 import com.jm.android.jumei.handler.ShowShopCarHandler.DispatchGoods;
@@ -33,6 +37,11 @@
 		// A CheckBox toggles before its click listener runs, so this is the box's new state.
 		Boolean isSelected = ((CheckBox) view).isChecked();
 
+		// What this click really changes, gathered over the loop for the closing message.
+		int changedCount = 0;
+		int excludedCount = 0;
+		float changedTotal = 0;
+
 
 		for (int j = 0; j < this.goods.items.size(); j++) {
 
@@ -47,10 +56,13 @@
 				SharedPreferences.Editor editorTitleChcked = titleChcked.edit();
 
 
+				// Read before the branches below overwrite it, to tell whether the item flips.
+				boolean checkedBefore = Boolean.TRUE.equals(ShopCarDispatchAdapter.getCheckStates().get(cart.itemKey));
+				float h = 0;
+
 				// Items with priceType "1" are totalled by specialPrice and all others by price;
 				// apart from that, the two branches are the same.
 				if (cart != null && cart.priceType != null && cart.priceType.equals("1")) {
-					float h = 0;
 					if (cart.specialPrice != null && cart.quantity != null) {
 						// For example, specialPrice "12.5" and quantity "2" give h = 25.0, which
 						// is passed on as "25.0". Both strings must parse as floats, and a null
@@ -66,7 +78,7 @@
 						ShopCarDispatchAdapter.getCheckStates().put(this.goods.titleKey, true);
 						// Only an item that was not already checked adds to the total, so an
 						// already checked item is not counted twice. Excluded items change state
-						// but never change the total.
+						// but never change the total, so the closing message counts them separately.
 						if (ShopCarDispatchAdapter.getCheckStates().get(cart.itemKey) !=true) {
 							ShopCarDispatchAdapter.getCheckStates().put(cart.itemKey, true);
 							if (!cart.excluded) {
@@ -96,7 +108,6 @@
 
 
 				} else {
-					float h = 0;
 					if (cart.price != null && cart.quantity != null) {
 						h = Float.parseFloat(cart.price) * Float.parseFloat(cart.quantity);
 					}
@@ -138,8 +149,39 @@
 				editorTitleChcked.commit();
 				editorChecked.commit();
 				adapter.notifyDataSetChanged();
+
+				if (checkedBefore != isSelected) {
+					changedCount++;
+					if (cart.excluded) {
+						excludedCount++;
+					} else {
+						changedTotal += h;
+					}
+				}
 			}
 
 		}
+
+		if (changedCount > 0) {
+			showSummary(view.getContext(), isSelected, changedCount, excludedCount, changedTotal);
+		}
     }
+
+	/**
+	 * Shows one message for the whole click. The counts are of cart entries, not of pieces, and
+	 * the amount is left out when the click does not move the total.
+	 */
+	private void showSummary(Context context, boolean selected, int changedCount, int excludedCount, float changedTotal) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(selected ? "已勾选" : "已取消勾选");
+		summary.append(changedCount).append("种商品");
+		if (changedTotal != 0) {
+			summary.append(selected ? "，合计增加" : "，合计减少");
+			summary.append(String.format(Locale.CHINA, "%.2f", changedTotal)).append("元");
+		}
+		if (excludedCount > 0) {
+			summary.append("，其中").append(excludedCount).append("种不计入合计");
+		}
+		Toast.makeText(context, summary.toString(), Toast.LENGTH_SHORT).show();
+	}
 }
